The account helper can read exactly one thing from the identity user-data provider: the account id. The provider URI, the column names and the key are all hard-coded inside that single method. Any other value the provider stores would need another copy of the same query and cursor handling, and reading several values would mean one query per key. Add a public way to read any user-data key by name, and one to read several keys in a single query. `getHtcAccountId` must keep returning exactly what it returns today, and must keep throwing exactly what it throws today.

Today `getHtcAccountId` does everything inline. It builds a local `uri` string and projects the literal columns "key" and "value". Its selection is the fixed text "key = 'accountId'" with no selection arguments. On the first row it checks that the key column really says "accountId" before reading the value.

Everything specific to the account id is baked into string literals in that method. A maintainer who needs any other stored value has to duplicate about thirty lines: the query, the first-row check, the try/catch logging and the careful close in `finally`. The only caller I know of is the account handler, which assigns the result of `getHtcAccountId` to its result field.

I want the query logic to live in one place. I will add a general single-key reader, `getHtcUserData(Context, String)`, and make `getHtcAccountId` a one-line delegation to it. I also want a multi-key reader, `getHtcUserDataValues(Context, String[])`, that returns a map from one query.

The provider URI, the two column names and the account id key become constants. I build the URI from `GENERAL_PREFIX_IDENTITY`, adding the provider path, and it spells exactly the same string as the current literal. The column names stay private because they describe the provider's schema, not an API. The account id key is public, so callers can pass it to the generic readers.

The generic single-key reader cannot keep the selection as a quoted literal, because the key is now a parameter. Pasting it between quotes would break the SQL for any key containing an apostrophe. I switch to `key = ?` with the key as the only selection argument. For "accountId" this asks the provider for the same row as before. A provider backed by SQLite probably treats the bound form and the literal form identically.

I keep the first-row semantics of the current method exactly. Only the first row is examined. If its key differs from the requested one, the result is null. I do not scan further rows, because that would change what `getHtcAccountId` returns from a provider that ignores the selection.

The log texts stay as well. The success line is built as a space, then the key, then " is :" and the value. For "accountId" that reproduces " accountId is :" followed by the value. The exception line likewise starts with the key, so it still reads "accountId Exception is :" for the account id. The query stays outside the try in both readers. That keeps the current contract that a resolver exception, such as a denied permission, reaches the caller rather than turning into null.

For the multi-key reader, I considered looping over the single-key reader. That is one round trip per key, which is exactly the cost I want to avoid. Instead I build a `key IN (?, ?, ...)` selection with one placeholder per requested key and pass the array as the selection arguments. A null or empty array returns an empty map without touching the resolver. A `key IN ()` clause would be invalid SQL, and there is nothing to ask for anyway.

Reading rows, I resolve both column indexes once with `getColumnIndexOrThrow` and walk the cursor with `moveToNext`. I keep only rows whose key is in a set of the requested keys. As in the single reader, this guards against a provider that ignores the selection. When a key appears twice, the first row wins, which matches the single reader picking the first row.

On any exception while reading, the map is cleared before logging. A half-filled map would look the same as "those keys have no rows", and callers could not tell the two apart. Null entries in the keys array are not supported: binding a null selection argument probably fails inside the query, which is outside the try. I state this in the method's comment rather than silently filtering.

Two examples. Suppose the provider holds a single row with key "accountId" and value "abc123". Today `getHtcAccountId` returns "abc123" and logs " accountId is :abc123". After the change it delegates to `getHtcUserData(context, "accountId")`, queries with `key = ?` and argument "accountId", and returns and logs the same. Against the same provider, `getHtcUserDataValues(context, new String[]{ "accountId", "region" })` issues one query with selection `key IN (?, ?)` and returns a map holding only accountId mapped to abc123. There is no entry for "region".

Besides the imports for the collections, the file header's description has to be corrected. It currently says `getHtcAccountId` queries the provider on its own, which will no longer be true. It should describe the two generic readers instead. The sentence about the add-account constants stays accurate, since nothing here reads them.

A test should pin several things. With a mocked content resolver, `getHtcAccountId` must still return the value for an accountId row. It must return null when the first row carries another key, and null when `getColumnIndexOrThrow` fails. An exception thrown by the query itself must still propagate. For the map reader, a test should cover the empty-array shortcut and that unrequested rows are skipped. It should also check that the first duplicate wins and that a read failure yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Looks up the device account of type TYPE_HTC_ACCOUNT through AccountManager and reads its
  * account id from a user-data content provider. getHtcAccountName builds on getHtcAccount and
- * returns an empty string rather than null when no such account exists. getHtcAccountId queries
- * the provider on its own and returns null when the row is missing or reading it fails. The string
+ * returns an empty string rather than null when no such account exists. getHtcUserData reads one
+ * key from the provider and returns null when the row is missing or reading it fails;
+ * getHtcAccountId is that lookup for the accountId key, and getHtcUserDataValues reads several
+ * keys with a single query. The string
  * constants name keys and values for an identity add-account flow; none of the methods here read
  * them.
  */
@@ -14,6 +16,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.htc.guide.debug;
 
@@ -40,6 +48,12 @@
     public static String KEY_ERROR_STRING = "ErrorString";
 	public static int INDEX_ERROR_CODE_AUTH_EXPIRED = 23;
 	public static int INDEX_ERROR_CODE_MALFORMED = 11;
+	
+	// ==================Constants about the identity user-data provider==================
+	private static final String USERDATA_URI = "content://" + GENERAL_PREFIX_IDENTITY + ".provider.userdata/userdata";
+	private static final String USERDATA_COLUMN_KEY = "key";
+	private static final String USERDATA_COLUMN_VALUE = "value";
+	public static final String USERDATA_KEY_ACCOUNT_ID = "accountId";
 	
 	/**
 	 * When several accounts of this type exist, the first entry of the array from AccountManager
@@ -73,17 +87,25 @@
     }
 	
 	public static String getHtcAccountId(Context context) {
-		String accountId = null;
-		final String uri = "content://com.htc.cs.identity.provider.userdata/userdata";
+		return getHtcUserData(context, USERDATA_KEY_ACCOUNT_ID);
+	}
+	
+	/**
+	 * Reads the value stored under key in the identity user-data provider. Only the first row is
+	 * examined; null is returned when it is missing, carries another key, or cannot be read.
+	 * The key must not be null.
+	 */
+	public static String getHtcUserData(Context context, String key) {
+		String value = null;
 		Cursor cursor = null;
 		
-		// The selection asks the provider only for the row whose key column equals accountId,
-		// projecting just the key and value columns.
+		// The selection asks the provider only for the row whose key column equals the requested
+		// key, projecting just the key and value columns.
 		cursor = context.getContentResolver().query(
-				Uri.parse(uri), 
-				new String[]{ "key", "value" }, 
-				"key = 'accountId'", 
-				null, 
+				Uri.parse(USERDATA_URI), 
+				new String[]{ USERDATA_COLUMN_KEY, USERDATA_COLUMN_VALUE }, 
+				USERDATA_COLUMN_KEY + " = ?", 
+				new String[]{ key }, 
 				null);
 		
 		try {
@@ -92,16 +114,16 @@
 					// The key is checked again on the first row, so a provider that ignores the
 					// selection and returns another row first yields null instead of an unrelated
 					// value.
-					if ("accountId".equals(cursor.getString(cursor.getColumnIndexOrThrow("key")))) {
-						accountId = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-						debug.v("HtcAccountUtil_Log", " accountId is :"+accountId);
+					if (key.equals(cursor.getString(cursor.getColumnIndexOrThrow(USERDATA_COLUMN_KEY)))) {
+						value = cursor.getString(cursor.getColumnIndexOrThrow(USERDATA_COLUMN_VALUE));
+						debug.v("HtcAccountUtil_Log", " "+key+" is :"+value);
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any failure while reading the cursor, including a missing column reported by
-			// getColumnIndexOrThrow, is logged here and leaves accountId null.
-			debug.v("HtcAccountUtil_Log", "accountId Exception is :"+e);
+			// getColumnIndexOrThrow, is logged here and leaves value null.
+			debug.v("HtcAccountUtil_Log", key+" Exception is :"+e);
 		} finally {
 			// Closing in finally releases the cursor on both the success and the exception path;
 			// the query itself sits outside the try, so an exception from the resolver reaches the
@@ -110,6 +132,59 @@
 				cursor.close();
 			}
 		}
-		return accountId;
+		return value;
+	}
+	
+	/**
+	 * Reads several keys from the identity user-data provider with one query. The map holds an
+	 * entry only for requested keys that have a row, the first row winning for a repeated key.
+	 * A null or empty keys array yields an empty map without a query, and a failure while reading
+	 * the cursor yields an empty map. Entries of keys must not be null.
+	 */
+	public static Map<String, String> getHtcUserDataValues(Context context, String[] keys) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (keys == null || keys.length == 0) {
+			return values;
+		}
+		
+		StringBuilder selection = new StringBuilder(USERDATA_COLUMN_KEY + " IN (");
+		for (int i = 0; i < keys.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+		}
+		selection.append(")");
+		
+		// As in getHtcUserData, the query sits outside the try so an exception from the resolver
+		// reaches the caller.
+		Cursor cursor = context.getContentResolver().query(
+				Uri.parse(USERDATA_URI), 
+				new String[]{ USERDATA_COLUMN_KEY, USERDATA_COLUMN_VALUE }, 
+				selection.toString(), 
+				keys, 
+				null);
+		
+		try {
+			if (cursor != null) {
+				// Rows for keys that were not requested are skipped, for a provider that ignores
+				// the selection.
+				Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+				int keyIndex = cursor.getColumnIndexOrThrow(USERDATA_COLUMN_KEY);
+				int valueIndex = cursor.getColumnIndexOrThrow(USERDATA_COLUMN_VALUE);
+				while (cursor.moveToNext()) {
+					String rowKey = cursor.getString(keyIndex);
+					if (wanted.contains(rowKey) && !values.containsKey(rowKey)) {
+						values.put(rowKey, cursor.getString(valueIndex));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A half-read map would look like missing rows, so a failure drops what was read.
+			values.clear();
+			debug.v("HtcAccountUtil_Log", "user data Exception is :"+e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return values;
 	}
 }
